The factory menu fails badly when it is built or used wrongly. If the inventory handed to it has fewer than 23 slots, construction succeeds and the failure only appears later, on a click, as a bare index error. If the block at the given position holds some other block entity, the constructor dies with an unexplained cast error. An out-of-range quick-move index gives only the list's generic bounds message. Each of these should fail where the mistake happens, with a message that names the position, the type found, the sizes or the index involved.

The constructor trusts its arguments completely. It stores the inventory and then adds slots for indices 0 through 22 over it: nine input, nine output, two upgrade and three petal slots. It never checks the inventory's size. It also fills `TE` with a plain cast of `world.method_8321(pos)` to `FCBFactoryTileEntity`. Later, `method_7601` calls `this.field_7761.get(index)` with whatever index it receives. None of these steps says anything useful when its assumption is wrong.

Take the short inventory first. Slot objects only keep the inventory, an index and a position, so creating a slot for index 22 over a nine-slot inventory succeeds. The menu opens, and the first read of slot 9 or above fails deep inside the inventory's own storage. The error names neither the factory nor the 23 slots it expects. Someone wiring a new inventory type into `FCBFactoryTileEntity` would find it hard to trace. The menu's whole index scheme depends on 23 factory slots: `method_7601` treats everything below 23 as factory-side and 23 onward as player-side. So 23 is the natural minimum to check against `inventory.method_5439()`. I keep it in a named constant so the check and its message share one number. I put the check right after `super`, before any slot is built. A larger inventory still passes, which matches the current behaviour, where extra slots are simply not shown.

For the block entity, the cast has three outcomes today. A matching block entity passes. A null block entity also passes, because casting null is legal, and leaves `TE` null. Any other block entity throws a `ClassCastException` whose text names two classes but not the position. I move the lookup into a small static helper. It returns the factory or null as before, and throws an `IllegalStateException` naming `pos` and the class actually found in every other case. It is tempting to reject null too, but I leave that alone. `FCBFactoryGUI` copies `screenContainer.TE` and `PacketFCBFUpdate` compares `container.TE` against the block entity it looks up, so code probably already copes with the field being null. Making a missing block entity fatal would change behaviour that nothing here asks to change. The helper also keeps the constructor readable, which matters because the comment about `PacketFCBFUpdate` sits right there and needs one more sentence.

For the quick move, the menu always holds 23 + 27 + 9 = 59 slots, so valid indices run from 0 to 58. I check the index against `field_7761.size()` before the `get` and throw an `IndexOutOfBoundsException` whose message gives the index and that range. I deliberately keep the exception type. Anything that catches the bounds error today still catches it, and only the text improves. Switching to `IllegalArgumentException` would be slightly more descriptive, but it would change what callers see for no real gain.

Here are two worked examples. A nine-slot inventory passed in today builds the menu without complaint and fails later on a slot read. With the new lines it throws at construction with "Factory menu needs an inventory of at least 23 slots (9 input, 9 output, 2 upgrades, 3 petals) but got 9". A quick move with index 59 today ends in the list's own out-of-bounds error for index 59 and length 59. With the new lines it throws "Quick move index 59 is outside the factory menu's 59 slots (0-58)". Index 58, the last hotbar slot, goes through exactly as before.

The existing calls in the program stay valid. `FCBFactoryTileEntity` builds the menu with its own 23-slot inventory, its world and its position, so both constructor checks pass there. The example helper calls `method_7601` with `50 + slot` for slots below 9 and `14 + slot` otherwise. For player slots 9 to 35 that gives indices 23 to 49, inside the range. The test that asserts `menu.TE` is the same object as the factory still holds, because the helper returns the very reference the lookup gave.

One edge case is a negative index. The list would reject it anyway, but the new check catches it first with the same clear message, since it tests `index < 0` as well as the upper bound. Another is the null-block-entity path, which keeps returning null. The helper's comment says so, so nobody later mistakes that for an oversight.

Nothing else in `method_7601` changes. The per-item routing into slots 18 to 22 and 0 to 8, the inventory-to-hotbar split at 50, and the empty-result returns all stay as they are. The slot filters stay untouched too, because they match `FCBFactoryTileEntity.method_5437` and must keep doing so.

The class header lists the slot layout and explains `TE`. I add a sentence saying that construction now rejects short inventories and foreign block entities, and that bad quick-move indices are reported, so the header stays accurate.

A test should pin down four things. Building the menu over an inventory smaller than 23 slots throws `IllegalArgumentException` with the size in its message. A position holding a different block entity throws `IllegalStateException` naming that position. A position with no block entity still yields a menu whose `TE` is null. Calling `method_7601` with 59 or with -1 throws `IndexOutOfBoundsException`, while 0 and 58 behave as they do today.

@@ -4,6 +4,9 @@
  * output, 18–19 upgrades, 20–22 petals, 23–49 main player inventory and 50–58 hotbar. The input,
  * upgrade and petal filters repeat the rules of FCBFactoryTileEntity.method_5437, so both paths
  * accept the same items. TE is what PacketFCBFUpdate compares against before applying an update.
+ * Construction fails with a message when the inventory has fewer than 23 slots or pos holds some
+ * other kind of block entity, and a quick move with an index outside the menu reports the index
+ * and the valid range.
  */
 package fabric.com.anar4732.fcb.tile;
 
@@ -24,6 +27,12 @@
 import net.minecraft.class_2338;
 
 public class FCBFactoryContainer extends class_1703 {
+    /**
+     * Number of factory-side slots (input, output, upgrades, petals) the menu indexes into; the
+     * player slots start right after them.
+     */
+    private static final int FACTORY_SLOT_COUNT = 23;
+
     private final class_1263 inventory;
 
     public final FCBFactoryTileEntity TE;
@@ -35,10 +44,16 @@
 
     public FCBFactoryContainer(int id, class_1661 playerInventory, class_1263 inventory, class_1937 world, class_2338 pos){
         super(FCBMod.FCB_FACTORY_MENU.get(), id);
+        if (inventory.method_5439() < FACTORY_SLOT_COUNT) {
+            // Every factory slot below indexes straight into this inventory, so a short one would
+            // only fail later, on the first click, with a bare index error.
+            throw new IllegalArgumentException("Factory menu needs an inventory of at least " + FACTORY_SLOT_COUNT
+                    + " slots (9 input, 9 output, 2 upgrades, 3 petals) but got " + inventory.method_5439());
+        }
         this.inventory = inventory;
         // Looked up once here; PacketFCBFUpdate applies an update only when this reference is the
-        // block entity at its pos.
-        this.TE = (FCBFactoryTileEntity) world.method_8321(pos);
+        // block entity at its pos. Another kind of block entity at pos fails with its pos and type.
+        this.TE = resolveFactory(world, pos);
 
         //Inventory
         for(int slotI = 0; slotI < 9; ++slotI){
@@ -120,6 +135,10 @@
     @Override
     public class_1799 method_7601(class_1657 playerIn, int index){
         class_1799 copy = class_1799.field_8037;
+        if (index < 0 || index >= this.field_7761.size()) {
+            throw new IndexOutOfBoundsException("Quick move index " + index + " is outside the factory menu's "
+                    + this.field_7761.size() + " slots (0-" + (this.field_7761.size() - 1) + ")");
+        }
         class_1735 slot = this.field_7761.get(index);
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
@@ -168,4 +187,17 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the factory block entity at pos. A missing block entity still yields null, as the
+     * plain cast did; any other kind of block entity is reported with its pos and class.
+     */
+    private static FCBFactoryTileEntity resolveFactory(class_1937 world, class_2338 pos){
+        Object blockEntity = world.method_8321(pos);
+        if (blockEntity == null || blockEntity instanceof FCBFactoryTileEntity) {
+            return (FCBFactoryTileEntity) blockEntity;
+        }
+        throw new IllegalStateException("Factory menu opened at " + pos + " but the block entity there is "
+                + blockEntity.getClass().getName() + ", not a factory");
+    }
 }
